Every test hand-writes handler data as lenient JSON with single quotes, and `openWeb` splices its url into such text. So no test can send a value that holds a quote, a backslash or a line break. A url like `o'clock.html` even makes `openWeb` itself fail. Nothing checks that the page bridge and its handlers cope with such values, or with ordinary strict JSON.

The tests need a simple way to pass handler data and pushWeb arguments as keys and values that are escaped properly. They also need cases that send awkward text through the router, cache, dialog, dial, pay and share handlers.

Every call into the bridge here takes its data as a string literal written by hand in Gson's lenient dialect: `{key:'k',value:'v'}`, `{url:'http://app.example/p.js'}` and so on. That works for the simple values the tests use today. It means the suite only ever exercises one narrow shape of input: unquoted keys, single-quoted values, no escapes. Real page script sends what `JSON.stringify` produces, which is strict JSON with double quotes and backslash escapes. None of that path is covered.

The sharpest form of the gap sits in `openWeb`. It builds the pushWeb argument by concatenation, `"{url:'" + url + "'}"`, and its own comment already admits that a url holding a single quote would break the text. Take `openWeb("http://web.example/o'clock.html")`. The lenient reader closes the string at the quote after `o`. It then meets `clock.html'` where it expects a comma or a closing brace, and `fromJson` throws a syntax exception before pushWeb is ever called. So the helper cannot open a page whose address carries an apostrophe. Such addresses are perfectly legal in a query or path, so this is a real limit of the harness rather than a theoretical one.

What I want is a tiny builder in the test class. Given alternating keys and values, it gives back a Java map, and the same pairs as strict JSON text. `openWeb` then passes the map straight to `WeexHost.call` without any text round trip. The handler tests can pass `json(...)` wherever they pass a literal today. The existing lenient literals stay exactly as they are: they still cover the lenient reading that page script might rely on, and changing them would quietly drop that coverage. The new helper only adds a second, strict way in.

For the map I use a `LinkedHashMap<String, Object>`, so keys keep the order they were given. That matters only for readability of the produced JSON, but it makes `json("key", "q", "value", v)` print in the order a reader expects. The keys are cast to `String`. A non-string key is a mistake in the test, and a ClassCastException right there is a clear enough signal. An odd number of arguments is a different mistake: the last key would silently get no value, or the loop would index past the end. So I check the length up front and throw an IllegalArgumentException that prints the pairs via `Arrays.toString`. This needs `java.util.Arrays` and `java.util.LinkedHashMap` imported next to `Map`.

For the text I simply hand the map to `new Gson().toJson`, since Gson is already how this class reads answers. Gson's default writer escapes a single quote, an ampersand and an equals sign as unicode escapes, and a double quote, backslash and newline with the usual backslash forms. So `json("key", "it's")` is not literally `{"key":"it's"}` but text whose value any JSON reader turns back into `it's`. I word the helper's comment around that rather than giving a literal that would be false. Values may be strings, numbers, nested maps or arrays, because Gson serializes all of them. That lets a wheel column be written as `fields("array", new String[] {...}, "pickerIndex", 0)` inside an `Object[]`.

Passing a map to pushWeb instead of a Gson-parsed one needs a moment's thought. Before, the argument was Gson's own map type holding a single String entry under `url`. After, it is a LinkedHashMap holding the same String under the same key. Both implement `Map`. The router module probably reads the entry by key and nothing more, so the swap should be invisible to it. The one difference, numbers no longer arriving as Double, does not arise for a url. I rewrite the comment above the call, because the old one describes a splicing that no longer happens.

A cleverer alternative would be to escape the url by hand before splicing it, replacing `'` with `\'`. That fixes exactly one character and leaves backslashes and line breaks as traps. Another alternative is to rewrite every existing literal as strict JSON. As said, that would lose the lenient coverage. Building the map directly is the smallest change that removes the whole class of problem.

Now the cases. A new test opens `http://web.example/o'clock.html?a=1&b=two` through `openWeb`. It asserts that the shadow WebView's last loaded url is exactly that string and that the web activity is the current one. Under the present code this test could not even reach its first assertion. It pins down that pushWeb and `WXWebViewActivity` pass the address through untouched, query included.

A second new test drives several handlers with strict JSON only. `action-dial` gets `{"phone":"10086"}` and must still start a dial Intent for `tel:10086`. `pay-ali` gets an order string with an ampersand, which Gson escapes, and must still answer code 1000 with the same failure message as the lenient case. `share-display` with a title holding both quote kinds must still answer 1001. `dialog-alert` with a quoted title is clicked on the positive button and must answer tag `right`. Together these show the handlers parse ordinary JSON, not just the forgiving dialect.

The cache test gains a round trip of a value that holds a single quote, double quotes, a backslash and a newline: `it's "quoted" \ and`, a line break, then `wrapped`. Setting it must answer code 0, and reading it back must give exactly the same text. This is the case that would catch a bridge that builds its `_handleResponse` script without escaping properly, because `lastAnswer` parses the evaluated script as a JSON array. Any stray quote would make that parse fail or return the wrong text.

The router test gains a `router-push` of `http://app.example/o'clock.js?a=1&b=2`. Like the existing push, it gives no answer, and the started WXPageActivity must carry that url unchanged in its `url` extra. I place it before the `router-remove` step, since removing index 1 finishes the page and later pushes from a finishing activity would be a different question.

The dialog test gains, at its end, a toast whose text mixes Chinese, double quotes and an apostrophe, checked with `ShadowToast.getTextOfLatestToast`. It also gains a wheel whose single column comes from nested maps and arrays with `pickerIndex` 0. Confirming it through `confirmWheel` must answer `["上午"]`. That text has no characters Gson's HTML-safe writer would escape, so the expected answer is stable whatever writer the handler uses.

Ids keep working as before: each `ask` pre-increments `mIds`, and the quoted-id match in `ask` is untouched. The added calls simply continue the count within each test. JUnit gives each test a fresh instance, so the counter restarts for the two new tests. No existing assertion changes. Every new check is an addition, and the only behaviour the existing tests see differently is that `openWeb` hands pushWeb a different map type with the same content.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -69,9 +71,9 @@
         // Starting first puts a WXPageActivity in front, which WeexHost.module needs to bind the
         // router module to a page.
         WeexHost.start();
-        // The url is spliced into lenient JSON that Gson accepts with unquoted keys and single
-        // quotes, so a url holding a single quote would break this text.
-        WeexHost.call(WeexHost.module("ismart-router"), "pushWeb", new Gson().fromJson("{url:'" + url + "'}", Map.class));
+        // The url goes in as a plain map entry rather than spliced JSON text, so any url, including
+        // one holding quotes or a query, reaches pushWeb exactly as given.
+        WeexHost.call(WeexHost.module("ismart-router"), "pushWeb", fields("url", url));
         // pushWeb only records the start; the recorded Intent is then used to really build and set
         // up the web activity.
         Intent intent = nextStarted();
@@ -113,6 +115,32 @@
      */
     private Map<?, ?> answer(String name, String data) throws InterruptedException {
         return new Gson().fromJson(ask(name, data, true), Map.class);
+    }
+
+    /**
+     * Handler data or module arguments from alternating keys and values, kept in the given order.
+     * A value may be a String, a Number, a Boolean, a nested Map or an array of them; keys must be
+     * Strings. An odd count is a mistake in the test and throws at once.
+     */
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + Arrays.toString(keysAndValues));
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    /**
+     * The same pairs as strict JSON text for ask and answer. Unlike the hand-written lenient
+     * strings it stays valid whatever quotes, backslashes or line breaks a value holds: Gson
+     * escapes them, some as unicode escapes, and any JSON reader turns them back into the same
+     * text.
+     */
+    private static String json(Object... keysAndValues) {
+        return new Gson().toJson(fields(keysAndValues));
     }
 
     @Test
@@ -175,6 +203,39 @@
     }
 
     @Test
+    public void pushWebTakesUrlsThatHoldQuotes() throws Exception {
+        // A single quote would have ended a spliced JSON string early; the url must arrive whole,
+        // query included.
+        String url = "http://web.example/o'clock.html?a=1&b=two";
+        WXWebViewActivity web = openWeb(url);
+        assertEquals(url, shadowOf((WebView) mWeb).getLastLoadedUrl());
+        assertEquals(web, WeexActivityManage.getInstance().getCurrentActivity());
+    }
+
+    @Test
+    public void handlersAcceptStrictJsonData() throws Exception {
+        openWeb("http://web.example/j.html");
+        // The handlers must read the strict JSON that page script sends, not only the lenient
+        // literals the other tests write by hand.
+        ask("action-dial", json("phone", "10086"), false);
+        Intent dial = shadowOf(WeexActivityManage.getInstance().getCurrentActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+
+        // The ampersand in the order is escaped by Gson and must not change the answer.
+        Map<?, ?> ali = answer("pay-ali", json("order", "app_id=1&biz=x"));
+        assertEquals(1000.0, ali.get("code"));
+        assertEquals("支付宝支付失败", ali.get("msg"));
+
+        assertEquals(1001.0, answer("share-display", json("title", "it's \"new\"", "content", "c", "url", "http://x")).get("code"));
+
+        assertNull(ask("dialog-alert", json("title", "it's \"T\"", "content", "C", "leftButton", "否", "rightButton", "是"), false));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WeexHost.idle();
+        assertEquals("right", new Gson().fromJson(lastAnswer(), Map.class).get("tag"));
+    }
+
+    @Test
     public void cacheHandlersKeepAndDeleteValues() throws Exception {
         openWeb("http://web.example/c.html");
         assertEquals(0.0, answer("cache-set", "{key:'k',value:'v'}").get("code"));
@@ -182,6 +243,12 @@
         assertEquals(0.0, answer("cache-del", "{key:'k'}").get("code"));
         // After the delete, reading the same key answers code 2000 instead of the value.
         assertEquals(2000.0, answer("cache-get", "{key:'k'}").get("code"));
+
+        // A value holding both kinds of quote, a backslash and a line break must come back exactly
+        // as it was stored, through the evaluated answer script.
+        String tricky = "it's \"quoted\" \\ and\nwrapped";
+        assertEquals(0.0, answer("cache-set", json("key", "q", "value", tricky)).get("code"));
+        assertEquals(tricky, answer("cache-get", json("key", "q")).get("data"));
     }
 
     @Test
@@ -195,6 +262,9 @@
         assertEquals("http://app.example/p.js", pushed.getStringExtra("url"));
         ask("router-push-web", "{url:'http://web.example/e.html'}", false);
         assertEquals("http://web.example/e.html", nextStarted().getStringExtra("url"));
+        // A url with a single quote and a query reaches the pushed page unchanged.
+        assertNull(ask("router-push", json("url", "http://app.example/o'clock.js?a=1&b=2"), false));
+        assertEquals("http://app.example/o'clock.js?a=1&b=2", nextStarted().getStringExtra("url"));
         // Removing index 1 must finish this web page.
         ask("router-remove", "{index:[1]}", false);
         assertTrue(web.isFinishing());
@@ -238,6 +308,16 @@
         // selectDate 1990-05 preselects year and month, answered as the labels shown on the
         // wheels.
         assertEquals("[\"1990年\",\"5月\"]", lastAnswer());
+
+        // Data built from pairs: a toast text with both kinds of quote, and a wheel whose column
+        // is a nested map and array rather than lenient JSON text.
+        ask("dialog-toast", json("content", "他说\"好\"，it's fine"), false);
+        assertEquals("他说\"好\"，it's fine", ShadowToast.getTextOfLatestToast());
+        assertNull(ask("dialog-wheel", json("wheel", new Object[] {
+                fields("array", new String[] {"上午", "下午"}, "pickerIndex", 0)}), false));
+        confirmWheel();
+        // pickerIndex 0 preselects the first entry, so confirming answers ["上午"].
+        assertEquals("[\"上午\"]", lastAnswer());
     }
 
     private static void confirmWheel() {
